Every endpoint method in the EDL service assembles its own request task by hand: the same anonymous task subclass, the same forwarding of errors to the callback, the same success code, then setting the request, executing and wrapping. Only the URL, the headers, the error codes and the response mapping differ, and those are hard to spot among the copies. In bookService, the follow-up after a successful booking sits three callback levels deep inside the task. I want one shared path for building and running a request, and the booking follow-up as a step of its own. Everything callers observe must stay exactly the same.

Four methods in this service talk to the v2 API, and each one repeats the same skeleton. It creates an anonymous HermesRestServiceTask for a response class and overrides onError to forward the error to the caller's callback. It overrides onSuccess to map the body, sets 200 as the success code and sets a list of error codes. It then builds a Request from apiBaseUrlV2, calls setRequest, executes the task and wraps the result with Task.Companion.wrap. Only a handful of things actually differ between the methods: the response class, the path, the verb, the postalCode header, the error codes, and what happens with a successful body.

Because of this, the parts that matter are buried. The error codes are the clearest case. bookService passes 400, 404, 403, 500, getBookableDetails passes 400, 403, 404, 500, and the status and direction key lookups pass 400, 404, 500. A comment has to point out the difference because it is easy to miss among the copies. Adding another endpoint today means copying one of these blocks, and a copy can easily lose the onError forwarding or the success code.

bookService has a second problem. Its onSuccess does the state check and then starts getBookableStatus. Inside that callback it stores the status and starts getBookableDetails, and inside that callback it stores the details and finally reports. This leaves two nested anonymous classes inside an anonymous task subclass. The method mixes building the booking request with the whole post-booking flow.

My plan is one private generic helper, executeRequest. It takes the activity, the response class, the built Request, the caller's callback, a handler for the parsed body, and the error codes as trailing varargs. The helper creates the HermesRestServiceTask subclass once, forwards onError straight to the callback and passes onSuccess to the handler. It sets 200 as the success code and the given error codes, attaches the request, executes the task and returns it wrapped. The handler is a small private interface, ResponseHandler, with one onSuccess method, so each endpoint can state its mapping as a lambda. The callback parameter uses a wildcard for the result type because the helper only ever calls onError on it.

I considered another option. The code itself suggests building the task first and letting each method still call setRequest, setErrorResultCodes and execute. That would only move the anonymous class and keep four copies of the last five lines. Passing the built request and the codes into one call removes the whole skeleton. It also puts each method's error codes right next to its request, where the difference between them is easy to read.

Each endpoint keeps the order it has today. The response handling is still declared first, as a local ResponseHandler, and the request is built after it. For bookService the bookable fallback and the NullPointerException for a still-null bookable stay where they are. So does the NullPointerException for a null postal code before the header is added. getBookableDetails still builds the URL and then throws on a null postal code before anything is executed. In all these cases nothing is sent and no callback runs, as before. One thing does shift: the task object is now created inside executeRequest, after those checks, instead of at the top of the method. I expect the task's constructor only stores its arguments, so a throw before the request is built should behave the same. That probably holds but still has to be checked against HermesRestServiceTask.

The post-booking chain moves into a private method, loadBookingInfo. bookService's handler keeps its exact logic. A null status or any state other than SUCCESS goes to the else branch, which reports a RestError with code 200 and one HermesValidationError with code 0 carrying the status description. For SUCCESS it reads the shipment ID and throws if it is null, inside the handler after the POST has gone out, exactly as today. Otherwise it hands over to loadBookingInfo. That method fetches the status with the shipment ID and stores it under edlDetails.getShipmentID(). It then fetches the details with edlDetails.getShipmentID() and edlDetails.getPostalCode(), stores them, and reports status.getState() == BookingState.SUCCESS. I keep the repeated getShipmentID() reads as they are rather than reusing the local, so nothing depends on whether BookableDetails is mutable. An error at either step still goes to the caller's onError and skips the rest.

getBookableDetails keeps its side effect. Every successful response stores the postal code under the tracking ID, even with a null body. A null body still reaches the caller as onResult(null). So a booking still triggers storeToBookingInfo three times: status, postal code, then details. getBookableStatus still maps a null body to a null result. loadDirectionKey still reports -1 for a missing body and the int field's value otherwise, which is 0 when the key is absent.

One example is a direction key lookup for postal code 20095 whose body holds key 7. Today the code sends a GET to apiBaseUrlV2 plus "directionkeys/20095", with 200 as the success code and 400, 404, 500 as error codes, and calls onResult(7). Afterwards the same URL and codes reach the task through executeRequest, and the handler calls onResult(7). With an empty body both versions call onResult(-1).

A second example is a booking whose response carries a state other than SUCCESS and the description "not bookable". Today onSuccess goes to the else branch and calls onError with RestError(200, [HermesValidationError(0, "not bookable")]). After the change the ResponseHandler takes the same branch with the same values. No status or details request is started in either version.

Some comments have to follow the code. The file header describes each method building a task, setting codes and executing it. It now needs to say that each method builds its request and states its mapping, and that one shared helper creates, configures, executes and wraps the task. The bookService comment about handling being defined first and coming into play after setRequest and execute needs the same kind of update, because execute now happens inside the helper call at the end. The remark that the error codes differ between methods stays, next to the call that now carries them. The comment describing the fixed order of status, then details, then onResult moves with the chain into loadBookingInfo.

There are a few technical points. setErrorResultCodes is called with loose ints today, so it is probably an int varargs parameter. In that case passing the helper's int array straight through compiles, but the exact signature of HermesRestServiceTask still has to be checked. The anonymous subclass is parameterised with the helper's type variable R, which Java allows for a named type argument. Every lambda is assigned to an explicitly typed local, so R is fixed by the response class and nothing depends on inference across the lambda. DirectionKey is passed as DirectionKey.class just as before.

No public signature changes. getBookableDetails is still called from the delivery info view with a tracking ID, a postal code and a ResultOrErrorCallback, and it gets the same Task back. Tests should pin down, for each of the four methods, the URL, the verb, the postalCode header where present, the success code and the exact error codes handed to the task. They should check the NullPointerException before sending for a null postal code in bookService and getBookableDetails. For bookService they should check the order of the three storeToBookingInfo calls and the final onResult(true), the early stop when the status request fails, and the RestError built for a refused booking.

@@ -1,8 +1,9 @@
 /*
  * Calls the v2 API endpoints for EDL bookings: booking a service, reading a shipment's bookable
  * details and booking status, and looking up a direction key for a postal code. Each method builds
- * a HermesRestServiceTask for a typed response class and sets 200 as its success code plus a list
- * of error codes. It then attaches a GET or POST request built from apiBaseUrlV2, executes the
+ * its GET or POST request from apiBaseUrlV2 and states how a parsed response is passed on. One
+ * shared helper then creates the HermesRestServiceTask for the typed response class, sets 200 as
+ * its success code plus that method's list of error codes, attaches the request, executes the
  * task and returns it wrapped as a Task. Results reach callers only through the
  * ResultOrErrorCallback. bookService chains the other calls: after a successful booking it loads
  * the status, then the details, and stores each in TrackingItemsStorageService before reporting.
@@ -56,66 +57,27 @@
      * the server's status description as the error message.
      */
     public final Task bookService(final Activity activity, final BookableServiceFactory bookedService, final BookableDetails edlDetails, final ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> callback) {
-        // The response handling is defined first, but it only comes into play after setRequest and
-        // execute at the end of the method.
-        var restServiceStatusCallTask = new HermesRestServiceTask<DeliveryStatus>(activity, this.context, this.okHttpClient, DeliveryStatus.class) {
-            @Override
-            protected void onError(RestError<HermesValidationError> error) {
-                callback.onError(error);
-            }
-
-            @Override
-            protected void onSuccess(DeliveryStatus status) {
-                // A null status falls into the else branch, so a missing body counts as a failed
-                // booking.
-                if ((status != null ? status.getState() : null) == BookingState.SUCCESS) {
-                    String shipmentID = edlDetails.getShipmentID();
-                    // This throw happens inside the response handler, after the booking POST has
-                    // already been sent, and the caller's callback is then never called.
-                    if (shipmentID == null) {
-                        throw new NullPointerException();
-                    }
-                    // Steps run in a fixed order: status is fetched and stored, then details are
-                    // fetched and stored, and only then does onResult fire. An error at either
-                    // step goes to the caller's onError and skips the remaining steps.
-                    EDLService.this.getBookableStatus(activity, shipmentID, new ResultOrErrorCallback<BookableStatus, RestError<HermesValidationError>>() {
-                        @Override
-                        public void onError(RestError<HermesValidationError> error) {
-                            callback.onError(error);
-                        }
-
-                        @Override
-                        public void onResult(BookableStatus result) {
-                            DI.INSTANCE.get(TrackingItemsStorageService.class).storeToBookingInfo(edlDetails.getShipmentID(), result);
-                            EDLService.this.getBookableDetails(activity, edlDetails.getShipmentID(), edlDetails.getPostalCode(), new ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>>() {
-                                @Override
-                                public void onError(RestError<HermesValidationError> error) {
-                                    callback.onError(error);
-                                }
-
-                                @Override
-                                public void onResult(BookableDetails result) {
-                                    DI.INSTANCE.get(TrackingItemsStorageService.class).storeToBookingInfo(edlDetails.getShipmentID(), result);
-                                    // The state was already checked to be SUCCESS on this path, so
-                                    // this reports true.
-                                    callback.onResult(status.getState() == BookingState.SUCCESS);
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    String description = status != null ? status.getStatusDescription() : null;
-                    // A refused booking is reported with code 200 and one validation error with
-                    // code 0 that carries the server's description. That description is null when
-                    // the status itself was null.
-                    callback.onError(new RestError<>(200, java.util.Collections.singletonList(new HermesValidationError(0, description))));
+        // The response handling is defined first, but it only comes into play once the request
+        // built below has been handed to executeRequest at the end of the method.
+        ResponseHandler<DeliveryStatus> onStatus = status -> {
+            // A null status falls into the else branch, so a missing body counts as a failed
+            // booking.
+            if ((status != null ? status.getState() : null) == BookingState.SUCCESS) {
+                String shipmentID = edlDetails.getShipmentID();
+                // This throw happens inside the response handler, after the booking POST has
+                // already been sent, and the caller's callback is then never called.
+                if (shipmentID == null) {
+                    throw new NullPointerException();
                 }
-            }
-        };
-        restServiceStatusCallTask.setSuccessResultCodes(200);
-        // These error codes differ between methods: this request and the details request list 403,
-        // while the status and direction key lookups do not.
-        restServiceStatusCallTask.setErrorResultCodes(400, 404, 403, 500);
+                this.loadBookingInfo(activity, shipmentID, edlDetails, status, callback);
+            } else {
+                String description = status != null ? status.getStatusDescription() : null;
+                // A refused booking is reported with code 200 and one validation error with
+                // code 0 that carries the server's description. That description is null when
+                // the status itself was null.
+                callback.onError(new RestError<>(200, java.util.Collections.singletonList(new HermesValidationError(0, description))));
+            }
+        };
         var bookable = bookedService.getBookedService();
         // if service has never been created prior, use fallback method.
         if (bookable == null) {
@@ -138,31 +100,55 @@
             throw new NullPointerException();
         }
         builder.addHeader("postalCode", postalCode);
-        restServiceStatusCallTask.setRequest(builder.build());
+        // These error codes differ between methods: this request and the details request list 403,
+        // while the status and direction key lookups do not.
         // The task is started here, and the caller receives it wrapped as a Task for the running
         // request.
-        return Task.Companion.wrap(restServiceStatusCallTask.execute());
+        return this.executeRequest(activity, DeliveryStatus.class, builder.build(), callback, onStatus, 400, 404, 403, 500);
+    }
+
+    /**
+     * Runs after a successful booking. Steps run in a fixed order: status is fetched and stored,
+     * then details are fetched and stored, and only then does onResult fire. An error at either
+     * step goes to the caller's onError and skips the remaining steps.
+     */
+    private void loadBookingInfo(final Activity activity, final String shipmentID, final BookableDetails edlDetails, final DeliveryStatus status, final ResultOrErrorCallback<Boolean, RestError<HermesValidationError>> callback) {
+        this.getBookableStatus(activity, shipmentID, new ResultOrErrorCallback<BookableStatus, RestError<HermesValidationError>>() {
+            @Override
+            public void onError(RestError<HermesValidationError> error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onResult(BookableStatus result) {
+                DI.INSTANCE.get(TrackingItemsStorageService.class).storeToBookingInfo(edlDetails.getShipmentID(), result);
+                EDLService.this.getBookableDetails(activity, edlDetails.getShipmentID(), edlDetails.getPostalCode(), new ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>>() {
+                    @Override
+                    public void onError(RestError<HermesValidationError> error) {
+                        callback.onError(error);
+                    }
+
+                    @Override
+                    public void onResult(BookableDetails result) {
+                        DI.INSTANCE.get(TrackingItemsStorageService.class).storeToBookingInfo(edlDetails.getShipmentID(), result);
+                        // The state was already checked to be SUCCESS on this path, so
+                        // this reports true.
+                        callback.onResult(status.getState() == BookingState.SUCCESS);
+                    }
+                });
+            }
+        });
     }
 
     public final Task getBookableDetails(final Activity activity, final String trackingID, final String postalCode, final ResultOrErrorCallback<BookableDetails, RestError<HermesValidationError>> callback) {
-        var restServiceStatusCallTask = new HermesRestServiceTask<BookableDetailRest>(activity, this.context, this.okHttpClient, BookableDetailRest.class) {
-            @Override
-            protected void onError(RestError<HermesValidationError> error) {
-                callback.onError(error);
-            }
-
-            @Override
-            protected void onSuccess(BookableDetailRest result) {
-                // Stores the postal code under the tracking ID on every successful response, even
-                // if the body is null. Within bookService, storeToBookingInfo therefore runs three
-                // times for one booking: status, postal code, then details.
-                DI.INSTANCE.get(TrackingItemsStorageService.class).storeToBookingInfo(trackingID, postalCode);
-                // A missing body reaches the caller as onResult(null), not as onError.
-                callback.onResult(result != null ? result.parseToBookableDetails() : null);
-            }
-        };
-        restServiceStatusCallTask.setSuccessResultCodes(200);
-        restServiceStatusCallTask.setErrorResultCodes(400, 403, 404, 500);
+        ResponseHandler<BookableDetailRest> onDetails = result -> {
+            // Stores the postal code under the tracking ID on every successful response, even
+            // if the body is null. Within bookService, storeToBookingInfo therefore runs three
+            // times for one booking: status, postal code, then details.
+            DI.INSTANCE.get(TrackingItemsStorageService.class).storeToBookingInfo(trackingID, postalCode);
+            // A missing body reaches the caller as onResult(null), not as onError.
+            callback.onResult(result != null ? result.parseToBookableDetails() : null);
+        };
         var builder = new Request.Builder();
         builder.get().
                 url(this.apiBaseUrlV2 + "shipments/" + trackingID + "/edlDetails");
@@ -172,58 +158,67 @@
             throw new NullPointerException();
         }
         builder.addHeader("postalCode", postalCode);
-        restServiceStatusCallTask.setRequest(builder.build());
-        return Task.Companion.wrap(restServiceStatusCallTask.execute());
+        return this.executeRequest(activity, BookableDetailRest.class, builder.build(), callback, onDetails, 400, 403, 404, 500);
     }
 
     public final Task getBookableStatus(final Activity activity, final String trackingID, final ResultOrErrorCallback<BookableStatus, RestError<HermesValidationError>> callback) {
-        var restServiceStatusCallTask = new HermesRestServiceTask<BookableStatus.Rest>(activity, this.context, this.okHttpClient, BookableStatus.Rest.class) {
-            @Override
-            protected void onError(RestError<HermesValidationError> error) {
-                callback.onError(error);
-            }
-
-            @Override
-            protected void onSuccess(BookableStatus.Rest result) {
-                // As with the details request, a missing body is passed on as a null result rather
-                // than as an error.
-                callback.onResult(result != null ? result.toBookableStatus() : null);
-            }
-        };
-        restServiceStatusCallTask.setSuccessResultCodes(200);
-        restServiceStatusCallTask.setErrorResultCodes(400, 404, 500);
+        ResponseHandler<BookableStatus.Rest> onStatus = result -> {
+            // As with the details request, a missing body is passed on as a null result rather
+            // than as an error.
+            callback.onResult(result != null ? result.toBookableStatus() : null);
+        };
         Request.Builder builder = new Request.Builder();
         builder.get().
                 url(this.apiBaseUrlV2 + "shipments/" + trackingID + "/edlStatus");
-        restServiceStatusCallTask.setRequest(builder.build());
-        return Task.Companion.wrap(restServiceStatusCallTask.execute());
+        return this.executeRequest(activity, BookableStatus.Rest.class, builder.build(), callback, onStatus, 400, 404, 500);
     }
 
     public final Task loadDirectionKey(final Activity activity, String postalCode, final ResultOrErrorCallback<Integer, RestError<HermesValidationError>> callback) {
-        var restServiceStatusCallTask = new HermesRestServiceTask<DirectionKey>(activity, this.context, this.okHttpClient, DirectionKey.class) {
-            @Override
-            protected void onError(RestError<HermesValidationError> error) {
-                callback.onError(error);
-            }
-
-            @Override
-            protected void onSuccess(DirectionKey result) {
-                // A missing body is reported as key -1 through onResult, while a body without a
-                // key value yields 0, the int field's default.
-                if (result != null) {
-                    callback.onResult(result.getKey());
-                } else {
-                    callback.onResult(-1);
-                }
-            }
-        };
-        restServiceStatusCallTask.setSuccessResultCodes(200);
-        restServiceStatusCallTask.setErrorResultCodes(400, 404, 500);
+        ResponseHandler<DirectionKey> onKey = result -> {
+            // A missing body is reported as key -1 through onResult, while a body without a
+            // key value yields 0, the int field's default.
+            if (result != null) {
+                callback.onResult(result.getKey());
+            } else {
+                callback.onResult(-1);
+            }
+        };
         Request.Builder builder = new Request.Builder();
         builder.get().
                 url(this.apiBaseUrlV2 + "directionkeys/" + postalCode);
-        restServiceStatusCallTask.setRequest(builder.build());
-        return Task.Companion.wrap(restServiceStatusCallTask.execute());
+        return this.executeRequest(activity, DirectionKey.class, builder.build(), callback, onKey, 400, 404, 500);
+    }
+
+    /**
+     * Receives a successfully parsed response body and passes it on to the caller, usually mapped
+     * to the type the caller expects. Errors never reach it; they go straight to onError.
+     */
+    private interface ResponseHandler<R> {
+        void onSuccess(R result);
+    }
+
+    /**
+     * Creates the task for one request against the v2 API: the body is parsed as responseClass,
+     * 200 counts as success and the given codes as errors. Errors are forwarded to the caller's
+     * onError unchanged, successful bodies go to the handler. The task is executed at once and
+     * returned wrapped as a Task.
+     */
+    private <R> Task executeRequest(final Activity activity, final Class<R> responseClass, final Request request, final ResultOrErrorCallback<?, RestError<HermesValidationError>> callback, final ResponseHandler<R> handler, final int... errorResultCodes) {
+        var restServiceTask = new HermesRestServiceTask<R>(activity, this.context, this.okHttpClient, responseClass) {
+            @Override
+            protected void onError(RestError<HermesValidationError> error) {
+                callback.onError(error);
+            }
+
+            @Override
+            protected void onSuccess(R result) {
+                handler.onSuccess(result);
+            }
+        };
+        restServiceTask.setSuccessResultCodes(200);
+        restServiceTask.setErrorResultCodes(errorResultCodes);
+        restServiceTask.setRequest(request);
+        return Task.Companion.wrap(restServiceTask.execute());
     }
 
     /**
